After a rotation, the ad screen metrics disagree with each other. Calling updateOrientation refreshes the pixel sizes and the landscape flag, but the banner size class still reflects the width the app started with. A phone that starts in portrait keeps offering the narrowest banner after it turns to landscape, even though the wider unit now fits. The small-screen flag can also never return to false once set, and it has no getter, so it cannot be read at all. The DPI has no getter either. After any refresh, every orientation-dependent value should describe the current screen. The small-screen flag and the DPI should be readable through isSmallScreen() and getScreenDpi().

Today init reads the resources' DisplayMetrics and fills density, screenDpi, screenWidth and screenHeight. It then works out the banner band from the truncated width in dp, sets isSmallScreen for an exact 240x320 size in either orientation, and sets landscape from comparing width with height. Finally it computes the diagonal from the window manager's default display to decide isTablet. updateOrientation repeats only a slice of that work. It copies widthPixels and heightPixels and returns the new landscape flag, and nothing else. The header comment openly says that updateOrientation leaves banner size alone. That is exactly the weakness: bannerSize is derived from the width, and the width is the value that changes on rotation.

Take a 1080x1920 phone at density 3.0 that starts in portrait. init computes widthDp as 360, which lands in the 320 band, and sets landscape to false. After rotation, updateOrientation stores 1920 as the width and 1080 as the height and returns true. getBannerSize still answers ADSIZE_UNIT_320, although the width is now 640 dp and the 468 unit fits. Once the shared derivation runs on every refresh, the same rotation gives widthDp 640, so the band is ADSIZE_UNIT_468, and landscape becomes true. Rotating back to portrait gives 360 dp again and ADSIZE_UNIT_320.

The cause is that the derivation is written inline in init, and updateOrientation holds a hand-copied subset of it. I want one private method that takes a DisplayMetrics and sets every value that depends on the current configuration. Both init and updateOrientation will call it, so they cannot drift apart again. The banner band gets its own small helper that takes the width in pixels and the density. That keeps the truncation comment next to the arithmetic it describes, and it reads as a single answer instead of a chain of assignments.

Another option is to copy the banner block into updateOrientation. That would fix rotation but keep two copies of the thresholds, and the next change to the bands would have to happen twice. I could also make updateOrientation simply call init. But it takes a Context, not an Activity, so it cannot reach the window manager the tablet check uses. A shared helper over DisplayMetrics avoids both problems.

The tablet check stays in init. The diagonal does not change with orientation, since width and height only swap, and it is computed from the default display's metrics, not the resources' metrics that the rest uses. I keep that second metrics object and the isTablet assignment exactly where they are. The header comment then has to say that updateOrientation now refreshes density, pixel sizes, banner size, the small-screen flag and the landscape flag, and still leaves the tablet flag as init set it. It also has to say that getters return defaults until init or updateOrientation has run, since either one now fills the same fields.

The small-screen flag is the second flaw. The current code only ever assigns true, and the comment admits that nothing sets it back to false. Because the helper runs on every refresh, it must assign the flag from the full condition each time. Otherwise a value computed for one set of metrics would survive into another. A 240x320 screen still sets it to true, and so does 320x240. Any other size, such as 1080x1920, now yields false instead of whatever was there before. Since the flag is private and had no way out, I am adding isSmallScreen() as a public getter. A method may share its name with the private field, so nothing else needs renaming. screenDpi is likewise stored but never exposed, so getScreenDpi() joins getDensity.

Density needs a small thought. init used to read activity.getResources().getDisplayMetrics().density separately, which is the same object as dm, so taking dm.density in the helper gives the same value. updateOrientation now also refreshes density from the context's metrics. This matters because updateOrientation can be called before init. With density still at 0.0f, the width divided by density would become infinity in floating point, and the int cast would yield Integer.MAX_VALUE and the 728 band. Reading density from the same metrics as the width closes most of that hole. The band helper also falls back to ADSIZE_UNIT_320 when the density is not positive, which matches the present rule that anything short of 320 dp takes the 320 size.

The band thresholds must keep their exact meaning. Today 320 up to but not including 468 gives 320, 468 up to but not including 728 gives 468, 728 and above gives 728, and everything else gives 320. Testing for 728 or more first, then 468 or more, then falling through to 320 covers the same ranges with the same inclusive lower bounds. For example, exactly 468 dp still gives ADSIZE_UNIT_468, 467 dp gives ADSIZE_UNIT_320, and 727 dp gives ADSIZE_UNIT_468.

Callers that exist today keep working. WallActivity calls init and then reads getScreenHeight and getDensity, and SudokuLayout reads getDensity. After init those return the same values as before, because the helper stores the same fields from the same metrics. The only change a caller notices is in updateOrientation. It now also moves bannerSize, isSmallScreen, density and screenDpi, and it still returns the new landscape value. The AdBannerSize enum and all public names stay as they are.

A test should pin down several things. With mocked metrics of 1080x1920 at density 3.0, init gives ADSIZE_UNIT_320 and not landscape. updateOrientation with 1920x1080 then gives ADSIZE_UNIT_468 and returns true. For the bands, 467, 468, 727 and 728 dp should fall on the boundaries described above. For the small-screen flag, a 240x320 refresh followed by a 1080x1920 refresh should leave isSmallScreen() false. A call to updateOrientation before init should not produce the 728 band for a narrow screen. isTablet should be unaffected by updateOrientation.

That keeps the change to one purpose. The values derived from the width and height are recomputed together from whichever metrics are current, and the two flags and DPI the class already tracks become readable. The shape of init and updateOrientation stays familiar, and the tablet logic that depends on the window manager stays untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds screen metrics in static fields that init fills from an Activity. From them it derives a
  * banner size class from the width in dp, plus small-screen, landscape and tablet flags. Every
- * getter returns zero or default values until init has run. updateOrientation refreshes only the
- * pixel sizes and the landscape flag, and leaves density, banner size and the tablet flag as init
- * set them.
+ * getter returns zero or default values until init or updateOrientation has run. updateOrientation
+ * refreshes density, pixel sizes, banner size, the small-screen flag and the landscape flag from
+ * the current configuration, and leaves the tablet flag as init set it.
  */
 package org.ixtafen.lib.ads.dialog;
 
@@ -32,6 +32,10 @@
         return density;
     }
 
+    public static int getScreenDpi() {
+        return screenDpi;
+    }
+
     public static int getScreenWidth() {
         return screenWidth;
     }
@@ -44,40 +48,13 @@
         return bannerSize;
     }
 
+    public static boolean isSmallScreen() {
+        return isSmallScreen;
+    }
+
     public static void init(Activity activity) {
         DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-        density = activity.getResources().getDisplayMetrics().density;
-        screenDpi = dm.densityDpi;
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
-
-        // Width in dp is truncated: 1080 px at density 3.0 gives 360, which falls in the 320 band.
-        // Widths under 320 dp also take the 320 size.
-        int widthDp = (int) (screenWidth / density);
-        if (widthDp >= 320 && widthDp < 468) {
-            bannerSize = AdBannerSize.ADSIZE_UNIT_320;
-        } else if (widthDp >= 468 && widthDp < 728) {
-            bannerSize = AdBannerSize.ADSIZE_UNIT_468;
-        } else if (widthDp >= 728) {
-            bannerSize = AdBannerSize.ADSIZE_UNIT_728;
-        } else {
-            bannerSize = AdBannerSize.ADSIZE_UNIT_320;
-        }
-
-        // Only the exact 240x320 pixel sizes, in either orientation, set this flag, and nothing
-        // here ever sets it back to false.
-        if (screenWidth == 240 && screenHeight == 320) {
-            isSmallScreen = true;
-        }
-        if (screenHeight == 240 && screenWidth == 320) {
-            isSmallScreen = true;
-        }
-
-        if (screenWidth > screenHeight) {
-            landscape = true;
-        } else {
-            landscape = false;
-        }
+        applyMetrics(dm);
 
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -87,15 +64,47 @@
         isTablet = (diagonalInches > 7);
     }
 
+    // Derives every orientation-dependent value from one set of display metrics, so init and
+    // updateOrientation can never disagree about the banner size or the screen flags.
+    private static void applyMetrics(DisplayMetrics dm) {
+        density = dm.density;
+        screenDpi = dm.densityDpi;
+        screenWidth = dm.widthPixels;
+        screenHeight = dm.heightPixels;
+
+        bannerSize = bannerSizeFor(screenWidth, density);
+
+        // Only the exact 240x320 pixel sizes, in either orientation, set this flag; any other size
+        // clears it again, so a stale value cannot survive a later refresh.
+        isSmallScreen = (screenWidth == 240 && screenHeight == 320)
+                || (screenHeight == 240 && screenWidth == 320);
+
+        landscape = (screenWidth > screenHeight);
+    }
+
+    // Width in dp is truncated: 1080 px at density 3.0 gives 360, which falls in the 320 band.
+    // Widths under 320 dp, and metrics without a usable density, also take the 320 size.
+    private static AdBannerSize bannerSizeFor(int widthPixels, float screenDensity) {
+        if (screenDensity <= 0) {
+            return AdBannerSize.ADSIZE_UNIT_320;
+        }
+        int widthDp = (int) (widthPixels / screenDensity);
+        if (widthDp >= 728) {
+            return AdBannerSize.ADSIZE_UNIT_728;
+        } else if (widthDp >= 468) {
+            return AdBannerSize.ADSIZE_UNIT_468;
+        }
+        return AdBannerSize.ADSIZE_UNIT_320;
+    }
+
     public static boolean isLandscape() {
         return landscape;
     }
 
     public static boolean updateOrientation(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        screenWidth = dm.widthPixels;
-        screenHeight = dm.heightPixels;
+        applyMetrics(dm);
 
-        return landscape = (screenWidth > screenHeight);
+        return landscape;
     }
 }
